The password tests only check a changed password on the login page the app opens straight after the change, and the reset test never checks that the old password stops working. A password that is only held in memory, or a reset that leaves the old password valid, would pass today. Both flows should prove the old password is refused and the new one still works after logging out.

Today `changedPasswordIsTheOneThatLogsIn` changes the password and then logs in on the `AccountLoginActivity` that the app opens right after the change. It shows that the old password is refused and the new one works, but only within that one session. Suppose the app only kept the new password in memory for that page, or the session still held the old credentials. The test would still pass, and nothing would catch it. `forgottenPasswordIsResetWithTheSmsCode` is weaker still. Its comment says only the reset password is tried, so a reset that accepts "reset123" but leaves "oldpass1" valid would pass unnoticed.

I want two sharper checks. The first is a new test that changes the password, logs in once with it, and then logs out. For the log-out it reuses the exact steps the reset test already uses: `openSettings(main)`, `exit_login`, `confirmDialog()` and `AppHarness.closeTop()`. It then reaches the login page through `click_login` on the main page. On that page, which the user opened and the app did not, "oldpass1" must bring the toast "账号或密码错误" and "newpass2" must finish the activity. The second check goes into the reset test. Before it logs in with "reset123", it tries "oldpass1" on the same page and expects the same error toast. The comment that says only the reset password is tried would become false, so I rewrite it.

I could fold the logout round trip into `changedPasswordIsTheOneThatLogsIn`. I prefer a separate test because that test already has a clear story, and a failure should tell which guarantee broke. I could also pull the logout steps into a helper. But only two tests use them, and the existing test shows them inline with a comment, so a helper would mean reworking that test for no gain in what is checked. I keep `logInOn` as the one shared helper, since it already serves both login pages.

There are edge cases in the order of steps. The first login has to finish before settings is opened again, so the new test waits on `first::isFinishing` first. After logging out, `openSettings` has probably left the mine tab selected, as the reset test's comment says. That means `click_login` can be tapped without `selectTab`. The wrong-password attempt comes before the right one on the same page, just as in the existing change test, so the page is still open for the second try. The new test registers its own fresh phone, so the header's claim that every test but the last registers its own phone stays true.

Take the reset test as an example. Today, typing phone plus "oldpass1" on the final login page is never tried, so a backend that kept the old hash would pass. With the new lines, that attempt must bring the toast "账号或密码错误" before "reset123" is accepted. In the new test, "newpass2" logs in, the user logs out, and on the freshly opened page "oldpass1" gives the error toast while "newpass2" closes the page.

@@ -54,6 +54,33 @@
     }
 
     @Test
+    public void changedPasswordStillLogsInAfterLoggingOut() throws Exception {
+        String phone = freshPhone();
+        MainActivity main = register(AppHarness.startApp(), phone, "oldpass1");
+        tap(openSettings(main), R.id.change_pwd_layout);
+        ChangePasswordActivity change = AppHarness.openNext(ChangePasswordActivity.class);
+        type(change, R.id.edt_old_pwd, "oldpass1");
+        type(change, R.id.edt_new_pwd, "newpass2");
+        type(change, R.id.edt_new_again_pwd, "newpass2");
+        tap(change, R.id.btn_sure);
+        AccountLoginActivity first = AppHarness.openNext(AccountLoginActivity.class);
+        logInOn(first, phone, "newpass2");
+        AppHarness.runUntil(first::isFinishing, "the first login with the new password");
+        // Logging out the same way as the reset test leaves the main page's login entry reachable,
+        // so the second login goes through a login page the app did not open by itself.
+        SettingActivity settings = openSettings(main);
+        tap(settings, R.id.exit_login);
+        confirmDialog();
+        AppHarness.closeTop();
+        tap(main, R.id.click_login);
+        AccountLoginActivity again = AppHarness.openNext(AccountLoginActivity.class);
+        logInOn(again, phone, "oldpass1");
+        expectToast("账号或密码错误");
+        logInOn(again, phone, "newpass2");
+        AppHarness.runUntil(again::isFinishing, "the login with the new password after logging out");
+    }
+
+    @Test
     public void changePasswordRules() throws Exception {
         MainActivity main = register(AppHarness.startApp(), freshPhone(), "oldpass1");
         SettingActivity settings = openSettings(main);
@@ -102,10 +129,12 @@
         type(set, R.id.new_pwd, "reset123");
         type(set, R.id.new_pwd_again, "reset123");
         tap(set, R.id.btn_sure);
-        // The reset ends with this toast and a new login page, where only the reset password is
-        // tried.
+        // The reset ends with this toast and a new login page, where the old password must fail
+        // before the reset one is tried on the same page.
         expectToast("密码已重置，请重新登录");
         AccountLoginActivity login = AppHarness.openNext(AccountLoginActivity.class);
+        logInOn(login, phone, "oldpass1");
+        expectToast("账号或密码错误");
         logInOn(login, phone, "reset123");
         AppHarness.runUntil(login::isFinishing, "the login with the reset password");
     }
